The bridge handler can inject only one module script per request. Code 11 expects msg.obj to be a single String naming the module function. A caller that needs several modules for one page has to post one message per name. An array of names throws ClassCastException.

Code 11 should also accept several function names in one message. They should be handled in the order given, each exactly as a single name is handled today, including the no-module notification and the error call on failure. Single-String messages must behave as they do now.

Today code 11 casts msg.obj straight to String before anything else happens. It then checks that the bridge's fragment and webView are set and asks VideoConfigManager.getMoudleJs for the script belonging to that one function. A non-empty script is loaded into the page. If loading throws NullPointerException, the page gets _g_common_js.playError() instead. An empty script leads to VideoConfigManager.notifyNoMoudle with the function name. That is a complete path for one module. The only way to inject several is to post several messages, and any payload that is not a String fails at the cast with ClassCastException.

The gap is in the payload contract. One message carries one name, and a batch of names cannot go through this code path. An array of strings is the natural thing for a caller to hand over when a page needs a known set of modules. Today that array gets as far as the String cast and dies there.

My plan is to widen what code 11 accepts rather than add a new message code. A new code would duplicate the whole lookup, load and notify sequence under a different number. It would also leave callers choosing between two codes that do the same work. Accepting a String[] in msg.obj keeps code 11 as the single place where module scripts come from. Every existing sender passing a String is untouched.

To avoid writing the per-name logic twice, I will move it into a private helper on the handler. The helper takes one function name and does exactly what case 11 does today: the fragment and webView check, the getMoudleJs lookup, the load, the playError fallback on NullPointerException, and notifyNoMoudle for an empty script. Case 11 then builds an array of names and calls the helper for each one in array order. A single String becomes a one-element array, so the single-name path runs through the same helper and cannot drift from the batch path.

I will keep the fragment and webView check inside the helper rather than doing it once before the loop. The handler reads those fields from the bridge on every access, so they can change between names. If the bridge is torn down partway through a batch, the next lookups and notifyNoMoudle calls are skipped instead of running against a missing fragment or WebView. For a single name this is the same guard the case has now, just moved.

Exception behaviour needs care. Today the String cast happens before the null check, so a wrong payload type throws even when the bridge has no fragment or webView. I will keep that timing. The branch on instanceof String[] and the fallback cast to String both happen before any bridge field is read. A payload that is neither a String nor a String[] still throws ClassCastException at the String cast, as the existing comment says, and that comment will be reworded to describe both accepted shapes. A null msg.obj is not an instance of String[], so it is cast to String as null and wrapped into a one-element array. That gives getMoudleJs a null function exactly as now.

A few edge cases need deciding. Inside a batch, each element is treated as if it had arrived alone. A null element passes straight through to getMoudleJs, the same as a null single payload. A name repeated in the array is loaded twice, since the handler has no reason to deduplicate what the caller asked for. An empty array loads nothing and notifies nothing: there is no name to report, so a no-module call with an invented name would be wrong. If one module's load throws NullPointerException, the page receives playError for that name and the loop moves on. Stopping would hide the later modules' scripts or no-module notifications for no clear benefit.

Two examples. With msg.obj set to the String "moduleA" and a non-empty script configured for it, the present lines load "javascript:" plus that script, and the new lines do the same through the helper. With msg.obj set to new String[] { "moduleA", "moduleB" } and a script configured only for moduleA, the present lines throw ClassCastException at the cast and nothing reaches the page. The new lines load moduleA's script and then call notifyNoMoudle with "moduleB".

Nothing else in the handler changes. The comment on code 12 contrasts its silent handling with code 11, and that stays accurate because the per-name behaviour of code 11 is preserved. The file's header paragraph describes code 11 as pushing "a module script looked up by function name". I will update it to say one or more, so the summary matches the new contract.

A test should pin down five things:
- A single String payload still loads its script or calls notifyNoMoudle with that name.
- A String[] payload loads the scripts in array order and calls notifyNoMoudle only for names whose script is empty.
- An empty array causes no loadUrl and no notification.
- A payload of some other type still throws ClassCastException even when the bridge's fragment is null.
- Nulling the bridge's webView between two names stops the remaining work for that batch.

@@ -1,7 +1,8 @@
 /*
  * Runs bridge requests on the given looper's thread, choosing an action by message code against
  * the bridge's WebView. Codes 10 to 12 push JavaScript into the page: an error call plus a
- * statistics report, a module script looked up by function name, or a general script. Code 13
+ * statistics report, one or more module scripts looked up by function name (a String or a
+ * String[] of names handled in order), or a general script. Code 13
  * hands a VideoSource back to the bridge's extractNextLoopConfig. Each branch checks the bridge's
  * webView and fragment first and skips the work that needs whichever one is null.
  */
@@ -45,25 +46,17 @@
                 }
                 break;
             case 11:
-                // msg.obj must be a String naming the module function; any other payload type
-                // throws ClassCastException at this cast.
-                String function = (String) msg.obj;
-                if (this.bridge.fragment != null && this.bridge.webView != null) {
-                    String js =
-                            VideoConfigManager.getMoudleJs(this.bridge.fragment, function);
-                    // An empty script for the function falls through to notifyNoMoudle, which
-                    // receives the function name so the page can be told no module exists.
-                    if (this.bridge.webView != null && !TextUtils.isEmpty(js)) {
-                        try {
-                            this.bridge.webView.loadUrl("javascript:" + js);
-                        } catch (NullPointerException e) {
-                            // If loading the module script throws NullPointerException, the page
-                            // is sent the error call instead.
-                            this.bridge.webView.loadUrl("javascript:_g_common_js.playError();");
-                        }
-                    } else {
-                        VideoConfigManager.notifyNoMoudle(this.bridge.webView, function);
-                    }
+                // msg.obj must be a String naming the module function, or a String[] naming
+                // several functions that are handled in array order, each as if sent alone; any
+                // other payload type throws ClassCastException at the String cast.
+                String[] functions;
+                if (msg.obj instanceof String[]) {
+                    functions = (String[]) msg.obj;
+                } else {
+                    functions = new String[] {(String) msg.obj};
+                }
+                for (String function : functions) {
+                    loadModuleJs(function);
                 }
                 break;
             case 12:
@@ -90,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Loads the module script for one function name, or tells the page that no module exists
+     * for it. Does nothing unless both the bridge's fragment and webView are set; they are read
+     * again for every name so that a bridge torn down mid-batch stops the remaining work.
+     */
+    private void loadModuleJs(String function) {
+        if (this.bridge.fragment == null || this.bridge.webView == null) {
+            return;
+        }
+        String js = VideoConfigManager.getMoudleJs(this.bridge.fragment, function);
+        // An empty script for the function falls through to notifyNoMoudle, which
+        // receives the function name so the page can be told no module exists.
+        if (this.bridge.webView != null && !TextUtils.isEmpty(js)) {
+            try {
+                this.bridge.webView.loadUrl("javascript:" + js);
+            } catch (NullPointerException e) {
+                // If loading the module script throws NullPointerException, the page
+                // is sent the error call instead.
+                this.bridge.webView.loadUrl("javascript:_g_common_js.playError();");
+            }
+        } else {
+            VideoConfigManager.notifyNoMoudle(this.bridge.webView, function);
+        }
+    }
 }
